The two dialog tests repeat the same mechanics. Each builds its own host screen, reaches back through the dialog's view for every widget, and follows its button click with its own idling of the main looper. The reason for idling after a click is explained twice, in different words. Please tidy this so each of those steps is written once and the test bodies read as what the member sees and presses. Every current check must stay as strict as it is, with the same texts, the same range for the online count and the same closing behaviour.

Both tests open with the same statement, Robolectric.buildActivity(Host.class).setup().get(), and both end by finding a button, performing a click, idling the main looper and asserting that the fragment is no longer added. Between those points the rush-hour test reads two text views, each time casting the result of dialog.getView().findViewById and calling getText().toString() on it. None of this is wrong, but most of the characters in the tests are plumbing, and the facts being checked are harder to pick out than they should be.

The part I care about most is the click. A click that closes a dialog only takes effect in isAdded once the main looper has run, so performClick and ShadowLooper.idleMainLooper() belong together. Today that pairing is a convention each test has to remember, backed by a comment in each one. Someone adding another button case could copy the click and forget the idle, and the assertion would then look at the fragment too early. Putting the two calls in one small method makes the pairing hard to lose and leaves one place to explain it.

I add two static helpers that take a root View and a widget id. textOf returns the text of a TextView under that root, and click presses a widget and then idles the looper. They take a View and not the dialog because finding a widget, reading it and pressing it only need the view. That also means I don't have to name a common fragment type for the two Kotlin dialogs here; their base class is probably the same, but nothing in these tests needs to depend on it.

For the same reason I leave the show() calls and the first idle in the tests. Each dialog has its own companion, which supplies both the instance and the tag, so a shared show method would need the fragment type and the tag passed in and would save very little. The rush-hour test also has the comment explaining why idling must come before getView(), and that comment stays true where it stands. I also keep assertFalse(dialog.isAdded()) in each test, since the closing is the outcome under test and shouldn't be hidden inside a helper called click.

The host moves into a field that setUp fills. The order inside setUp matters: the existing comment says the dialog's page views go to the server, so the server has to be started before any screen exists. That is the order today, because setUp runs before the test body that builds the host, and building it directly after TestBackend.start() keeps it. JUnit creates a new instance of the class per test method and runs setUp for each, so every test still gets its own activity and nothing carries over from one dialog to the other.

In each test I read dialog.getView() once, after the first idle, into a local called view. It has to be after that idle, because the view doesn't exist until the show transaction has run; taking it earlier would give null. It is also only used up to the click. After that the dialog is gone, and the one remaining question is asked of the fragment itself through isAdded, so holding the view in a local has no effect on the outcome.

Take a rush-hour subtext of "12345 singles are online now". Under the present lines the cast and getText().toString() give that string, and the pattern takes 12345 from it, which is inside the range from 10000 up to but not including 20000. With textOf(view, R.id.subtext1) the string is the same, so the pattern and the range see the same input. A subtext of "Over 12345 singles are online now" fails the whole-text match in both versions, because the text handed to the pattern is not trimmed or altered.

For the tutorial, pressing noThanks today calls performClick, then idles, then expects isAdded to be false. With click(view, R.id.noThanks) the same two calls happen in the same order before the same assertion. The check that boostMe is shown still comes before the press, while the dialog is open.

If a widget id were missing from a layout, the helpers would fail with a null pointer exception just as the inline calls do, only one stack frame deeper, and the calling test line would still be in the trace. I don't think a friendlier message is worth extra code here.

No new test is needed, since the two existing ones are what pin this down: the exact text asking for a boost, the count's form and range, the visible boost button, and each dialog closing on its button. The only new import is android.view.View. TextView and ShadowLooper are still used, and the explanation of why a click needs idling moves to the helper that does it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentafen.android.matchmobile.R;
@@ -41,10 +42,17 @@
 
     private BackendServer server;
 
-    /** The dialog's page views are sent to the server. */
+    /** The screen the dialog is shown on, a new one for every test. */
+    private Host host;
+
+    /**
+     * The dialog's page views are sent to the server, so it is started before there is a screen to
+     * show a dialog on.
+     */
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
     @After
@@ -52,16 +60,31 @@
         server.close();
     }
 
+    /** The text that the TextView with this id shows under the given root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id under the given root, then idles the main looper. A click that
+     * dismisses a dialog does so through a fragment transaction, which has to run before isAdded
+     * is checked.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rushHourCountsWhoIsOnlineAndAsksForABoost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         BoostRushHourDialogFragment dialog = BoostRushHourDialogFragment.Companion.newInstance();
         dialog.show(host.getSupportFragmentManager(), BoostRushHourDialogFragment.Companion.getTag());
         // show() commits its fragment transaction asynchronously, so idling the main looper
         // creates the dialog's view before getView() is read.
         ShadowLooper.idleMainLooper();
 
-        String online = ((TextView) dialog.getView().findViewById(R.id.subtext1)).getText().toString();
+        View view = dialog.getView();
+        String online = textOf(view, R.id.subtext1);
         // matches() requires the whole text to fit the pattern, so any words around the count fail
         // it.
         Matcher count = Pattern.compile("(\\d+) singles are online now").matcher(online);
@@ -71,27 +94,23 @@
         assertTrue(online, singles >= 10000 && singles < 20000);
         // no boost left: the member is asked to use one
         assertEquals(host.getString(R.string.make_sure_they_see_you_use_a_boost),
-                ((TextView) dialog.getView().findViewById(R.id.subtext2)).getText().toString());
+                textOf(view, R.id.subtext2));
 
-        dialog.getView().findViewById(R.id.boostMe).performClick();
-        // The click dismisses the dialog, and idling lets the dismiss transaction run before
-        // isAdded is checked.
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.boostMe);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void theBoostTutorialClosesOnNoThanks() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         BoostTutorialDialogFragment dialog = BoostTutorialDialogFragment.Companion.newInstance();
         dialog.show(host.getSupportFragmentManager(), BoostTutorialDialogFragment.Companion.getTag());
         ShadowLooper.idleMainLooper();
+
+        View view = dialog.getView();
         // isShown is true only when the view and all its ancestors are visible and attached.
-        assertTrue(dialog.getView().findViewById(R.id.boostMe).isShown());
+        assertTrue(view.findViewById(R.id.boostMe).isShown());
 
-        dialog.getView().findViewById(R.id.noThanks).performClick();
-        // No thanks closes the tutorial the same way, through a transaction the idle completes.
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.noThanks);
         assertFalse(dialog.isAdded());
     }
 }
